Starting a recording and stopping it again before the player has drawn its first frame does not cancel anything. The start request stays behind, and recording begins by itself once the recorder is initialized. A start or stop that overlaps with initialization can also go wrong: the start can be lost, or the stop can be overtaken by a start still being carried out. A stop, or the renderer's destruction, should always win over an earlier start, and an accepted start should never be forgotten. Failure codes and messages, and which failures are thrown to the caller, should stay as they are.

The trouble centres on mPendingStart. When startRecord runs before mInitialized is true, it sets that flag and returns, and initialize later sees the flag, starts the recorder and clears it. Nothing else clears it. stopRecord stops the mic if there is one and then calls mRecorder.stopRecord(true), but it never looks at the flag. The request therefore outlives the stop that was meant to end it.

A concrete sequence makes this plain. The caller calls startRecord, with mInitialized false, so mPendingStart becomes true. The caller changes its mind and calls stopRecord; mPendingStart is still true. The first frame arrives, initializeTransmit returns true, and the condition mInitialized && mPendingStart holds, so the recorder starts with nobody expecting it. With the new lines stopRecord sets mPendingStart to false before anything else, the same condition fails in runPendingStart, and the first frame only initializes.

There is a second weakness in the same handful of lines, this time about threads. RecorderManager calls startRecord and stopRecord, probably from the app's own thread, while initialize runs where there is a current EGL context, so on the render thread. The check of mInitialized and the write of mPendingStart are two separate steps with no lock. If the caller reads mInitialized as false, the render thread may then set it to true, find mPendingStart false and move on; the caller then sets mPendingStart to true. By the field's own comment, initialization is only attempted again while it has not succeeded, so that request waits forever and the caller gets no error.

The mirror image of that race concerns a stop. If the render thread is inside onStartRecord and has started the mic but not yet the recorder, a stopRecord from another thread stops the mic, sets mAudioRecorder to null and asks a recorder that is not running to stop. The render thread then goes on to mRecorder.startRecord(), and we are recording after the stop, without a mic. Clearing the flag alone does not help here, because the request has already left the waiting state.

So I want one lock, mRecordLock, covering three things: storing a request, publishing the result of initialization, and carrying out a start from beginning to end. startRecord decides between waiting and starting while holding it, which closes the lost-request window. If it gets in first, the request is stored before initialization is published and runPendingStart finds it. If it gets in second, it sees mInitialized as true and starts directly.

The stop deserves more care. The obvious approach is to hold the lock through the whole of stopRecord, but stopping a mic or a recorder may well wait for a worker thread, and that thread may be delivering a callback in which the app calls back into us. That is a recipe for a deadlock. Instead dropPendingStart takes the lock only long enough to clear the flag. Since a start holds the lock until it is finished, merely acquiring it makes the stop wait for a start under way, and the stop then acts on something that has really started. The price is that stopRecord can block for as long as the mic takes to open, which I accept.

I considered a counter of stops that a start would compare once it finishes, rolling itself back if the number had moved. It avoids the wait, but a stop followed quickly by a new start would let the old start roll back the new one. Telling those apart needs a request identity on every step, and that is more machinery than this class needs when a short wait gives the right order for free.

The mic reference needs separate treatment, because the recorder's error listener and onAudioRecordFailed both clear it from whichever thread reports the error. Making them take mRecordLock would bring the deadlock back, for instance if the mic's thread reports a failure while a start holds the lock and waits for it. I turn mAudioRecorder into an AtomicReference, and releaseMic takes the instance out with getAndSet(null) before stopping it. The error listener and a simultaneous stop can then no longer trip over the check followed by the call, and each of them stops only what it actually took out.

Failures should not be reported with the lock held either, since sendRecordingFailed probably ends in app code. onStartRecord therefore returns a small StartFailure carrying the code and message, and reportFailure passes it on once the lock is free. The codes are unchanged: -3 with the exception's message when starting the mic and recorder together fails, -4 when starting the recorder alone fails. The one ordering difference is that FileLog.writeThrowable now runs just before the failure is reported and no longer just after, which affects neither the logged exception nor the report.

Without the mic mode the two entry points differ today, and that must survive. A direct startRecord lets RecorderStateException reach the caller, while a replayed one turns it into sendRecordingFailed with e.getResult() and e.getMessage(). I put the choice between the modes in launchRecord, which throws, and let only runPendingStart catch. This also removes the duplicated mode check from initialize.

In initialize I keep the outcome in a local, finish initializeCustomSource, and only then publish mInitialized under the lock. Today the field is set before the custom source is initialized, so a start from another thread could slip in between. onPrepared is still called after the field is set and before the waiting request runs, so a listener that starts recording from there starts at once as it does now. In that case the direct start also replaces a waiting request, because startRecord assigns mPendingStart = !mInitialized, where today both would be attempted.

When initialization fails, the waiting request has to stay, because the next frame tries again. runPendingStart returns early while mInitialized is false and leaves the flag alone. Once it does proceed, it clears the flag before starting, so a failed start is still not retried on later frames. Two starts before the first frame still collapse into one, with the path of the second, since the path is set in startRecord itself.

onDestroyed stops only when mRecorder.isRecording() is true, so a waiting request survives it too. I call dropPendingStart first there. That also lets a start in progress finish before isRecording is read, so recycleRecorder does not release a recorder that is just being started. What stopRecord returns when it merely cancels a waiting start remains whatever mRecorder.stopRecord(true) gives; I do not invent a new result, and no failure is sent for a request the caller cancelled.

Tests should pin down the orders and not the lock. Start, stop, then a successful initialize must leave the recorder unstarted; start, a failed initialize, then a successful one must start it exactly once; start, stop, start, initialize must also start once. A mic whose startRecord blocks while another thread calls stopRecord should end with both mic and recorder stopped. The failure codes -3 and -4, and the exception thrown from a direct start without the mic mode, are worth one case each. Whether RecorderManager keeps any state of its own about a waiting start still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a renderer's per-frame draw callbacks and the player's audio into one shared Recorder,
  * which encodes and transmits a custom GL source. Setup is lazy: the first drawn frame calls
  * initialize with the renderer's clipped size. A start request that arrives earlier is held in a
- * pending flag and replayed once initialization succeeds. Each frame is bracketed by begin and end
+ * pending flag and replayed once initialization succeeds, unless a stop or the renderer's
+ * destruction comes first and drops it. Each frame is bracketed by begin and end
  * transmit calls. Audio comes either from an own AudioRecorder, when the config enables it, or
  * from the player's audio callback. Teardown goes through recycle or the renderer's destroy
  * callback, and both end in recycleRecorder.
@@ -23,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Recorder fed by a custom render source (the player's GL surface and audio callback).
@@ -34,15 +36,26 @@
 
     private VirtualVideoView mVirtualVideoView;
     private GL2ViewBase mGLSurfaceView;
-    private AudioRecorder mAudioRecorder;
+    /**
+     * The mic in use, or null. Whoever takes it out of the reference also stops it, so error
+     * callbacks can drop the mic without waiting for mRecordLock.
+     */
+    private final AtomicReference<AudioRecorder> mAudioRecorder = new AtomicReference<>();
+    /**
+     * Held while a start request is stored or carried out, and while the result of initialization
+     * is published. A stop takes it only to drop a waiting request, which also makes the stop wait
+     * for a start that is under way. Failures are reported after it has been released.
+     */
+    private final Object mRecordLock = new Object();
     /**
      * Set by startRecord before initialization has succeeded; initialize consumes it and clears
-     * it.
+     * it. A stop clears it as well, so a cancelled request is never replayed. Guarded by
+     * mRecordLock.
      */
     private boolean mPendingStart;
     /**
      * Holds the result of initializeTransmit. If that fails it stays false, so onDrawFrameBegin
-     * tries to initialize again on the next frame.
+     * tries to initialize again on the next frame. Written under mRecordLock.
      */
     private boolean mInitialized;
     /**
@@ -68,11 +81,7 @@
         mRecorder.setListener(new Recorder.RecorderListener() {
             @Override
             public void onError(int what, String reason) {
-                if (mAudioRecorder != null) {
-                    mAudioRecorder.stopRecord();
-                    mAudioRecorder = null;
-                }
-
+                releaseMic();
             }
         });
         mRecorderDestroyed = new AtomicBoolean(false);
@@ -98,23 +107,15 @@
         RecorderManager.get().getWholeRecorderConfig().setPreviewSize(width, height);
         mRecorder.applyConfig(null);
         if (glSurfaceView != null) {
-            mInitialized = mRecorder.initializeTransmit(EGL14.eglGetCurrentContext());
+            boolean initialized = mRecorder.initializeTransmit(EGL14.eglGetCurrentContext());
             mRecorder.initializeCustomSource(width, height);
-            RecorderManager.get().onPrepared(mInitialized ? 1 : -1, null);
-            if (mInitialized && mPendingStart) {
-                if (mEnableAudioRecorder)
-                    onStartRecord();
-                else {
-                    try {
-                        mRecorder.startRecord();
-                    } catch (RecorderStateException e) {
-                        RecorderManager.get().sendRecordingFailed(e.getResult(), e.getMessage());
-                    }
-                }
-                // Cleared even when the replayed start failed, so a failed start is not retried on
-                // later frames.
-                mPendingStart = false;
+            // Published only now, so a start from another thread either is still waiting below or
+            // finds the recorder completely set up.
+            synchronized (mRecordLock) {
+                mInitialized = initialized;
             }
+            RecorderManager.get().onPrepared(initialized ? 1 : -1, null);
+            runPendingStart();
         }
         return mInitialized;
     }
@@ -148,48 +149,115 @@
     public void startRecord(String saveType, String savePath, double duration) throws RecorderStateException {
         // For this save type, savePath and duration are ignored. The config is reapplied and the
         // peek callback is installed in place of a file path.
-        if ("PATH_FUN_MIXAUDIO".equals(saveType)) {
-            mRecorder.applyConfig(null);
-            mRecorder.setPeekRecord(RecorderManager.get().getPeekRecordCallBack());
-        } else
-            mRecorder.setPath(saveType, savePath, duration);
-        if (!mInitialized)
-            mPendingStart = true;
-        else if (mEnableAudioRecorder)
-            onStartRecord();
-        else
-            mRecorder.startRecord();
+        StartFailure failure;
+        synchronized (mRecordLock) {
+            if ("PATH_FUN_MIXAUDIO".equals(saveType)) {
+                mRecorder.applyConfig(null);
+                mRecorder.setPeekRecord(RecorderManager.get().getPeekRecordCallBack());
+            } else
+                mRecorder.setPath(saveType, savePath, duration);
+            // A start that can run right away also replaces a request that is still waiting.
+            mPendingStart = !mInitialized;
+            if (mPendingStart)
+                return;
+            failure = launchRecord();
+        }
+        reportFailure(failure);
+    }
+
+    /**
+     * Carries out a start request that was waiting for initialization. There is no caller left to
+     * throw to, so every failure is reported. While initialization has not succeeded the request
+     * keeps waiting.
+     */
+    private void runPendingStart() {
+        StartFailure failure;
+        synchronized (mRecordLock) {
+            if (!mInitialized || !mPendingStart)
+                return;
+            // Cleared even when the replayed start fails, so a failed start is not retried on
+            // later frames.
+            mPendingStart = false;
+            try {
+                failure = launchRecord();
+            } catch (RecorderStateException e) {
+                failure = new StartFailure(e.getResult(), e.getMessage());
+            }
+        }
+        reportFailure(failure);
+    }
+
+    /**
+     * Forgets a waiting start request. Taking the lock also waits for a start that is under way,
+     * so whatever the caller stops next has really been started.
+     */
+    private void dropPendingStart() {
+        synchronized (mRecordLock) {
+            mPendingStart = false;
+        }
+    }
+
+    /**
+     * Starts in the mode chosen at construction. Call with mRecordLock held. In mic mode a failure
+     * is returned; otherwise the recorder's exception is passed on.
+     */
+    private StartFailure launchRecord() throws RecorderStateException {
+        if (mEnableAudioRecorder)
+            return onStartRecord();
+        mRecorder.startRecord();
+        return null;
     }
 
     /**
      * When an audio config exists and there is no mic yet, the mic starts first and then the
-     * recorder; any failure rolls both back and reports -3. Otherwise the recorder alone starts,
-     * if there is no mic or its getRecordState returns true, and a failure reports -4.
-     */
-    private void onStartRecord() {
+     * recorder; any failure rolls both back and gives -3. Otherwise the recorder alone starts,
+     * if there is no mic or its getRecordState returns true, and a failure gives -4. Returns null
+     * when nothing failed.
+     */
+    private StartFailure onStartRecord() {
         mRecorder.setForcedCancel(false);
         mRecorder.setPreparing(true);
-        if (RecorderManager.get().getWholeRecorderConfig().getAudioConfig() != null && mAudioRecorder == null) {
-            try {
-                mAudioRecorder = new AudioRecorder(RecorderManager.get().getWholeRecorderConfig().getAudioConfig(), this);
-                mAudioRecorder.startRecord();
-                mRecorder.startRecord();
-            } catch (RuntimeException | RecorderStateException e) {
-                if (mAudioRecorder != null)
-                    mAudioRecorder.stopRecord();
-                mRecorder.setPreparing(false);
-                mRecorder.stopRecord(false);
-                mAudioRecorder = null;
-                RecorderManager.get().sendRecordingFailed(-3, "Audio recorder start failed," + e.getMessage());
-                FileLog.writeThrowable(e);
-            }
-        } else if (mAudioRecorder == null || mAudioRecorder.getRecordState()) {
+        AudioRecorder mic = mAudioRecorder.get();
+        if (RecorderManager.get().getWholeRecorderConfig().getAudioConfig() != null && mic == null)
+            return startMicAndRecorder();
+        if (mic == null || mic.getRecordState()) {
             try {
                 mRecorder.startRecord();
             } catch (RecorderStateException e) {
-                RecorderManager.get().sendRecordingFailed(-4, "Audio recorder start failed," + e.getMessage());
+                return new StartFailure(-4, "Audio recorder start failed," + e.getMessage());
             }
         }
+        return null;
+    }
+
+    private StartFailure startMicAndRecorder() {
+        try {
+            AudioRecorder mic = new AudioRecorder(RecorderManager.get().getWholeRecorderConfig().getAudioConfig(), this);
+            mAudioRecorder.set(mic);
+            mic.startRecord();
+            mRecorder.startRecord();
+            return null;
+        } catch (RuntimeException | RecorderStateException e) {
+            releaseMic();
+            mRecorder.setPreparing(false);
+            mRecorder.stopRecord(false);
+            FileLog.writeThrowable(e);
+            return new StartFailure(-3, "Audio recorder start failed," + e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called without mRecordLock, because the report may end up in app code.
+     */
+    private void reportFailure(StartFailure failure) {
+        if (failure != null)
+            RecorderManager.get().sendRecordingFailed(failure.mCode, failure.mMessage);
+    }
+
+    private void releaseMic() {
+        AudioRecorder mic = mAudioRecorder.getAndSet(null);
+        if (mic != null)
+            mic.stopRecord();
     }
 
     @Override
@@ -198,13 +266,14 @@
     }
 
     /**
+     * Cancels a start that still waits for initialization and waits for one that is under way.
      * The mic stops before the recorder so no mic samples arrive after the recorder has stopped.
      */
     public boolean stopRecord() {
-        if (mAudioRecorder != null) {
-            mAudioRecorder.stopRecord();
-            mAudioRecorder = null;
-        }
+        // Stopping itself happens outside mRecordLock, since it may wait for a thread that is
+        // calling back into this object.
+        dropPendingStart();
+        releaseMic();
         return mRecorder != null && mRecorder.stopRecord(true);
     }
 
@@ -241,7 +310,7 @@
         mRecorder.setPreparing(false);
         mRecorder.stopRecord(false);
         RecorderManager.get().sendRecordingFailed(-3, "Audio recorder start failed,");
-        mAudioRecorder = null;
+        mAudioRecorder.set(null);
     }
 
     @Override
@@ -280,7 +349,8 @@
     @Override
     public void onDestroyed(SurfaceRenderer renderer) {
         // The recorder is released directly in this callback rather than being queued as recycle
-        // does.
+        // does. A waiting start is dropped even when nothing is being recorded yet.
+        dropPendingStart();
         if (mRecorder.isRecording())
             stopRecord();
         recycleRecorder();
@@ -340,4 +410,17 @@
         }
     }
 
+    /**
+     * Why a start failed, kept until mRecordLock is released and the failure can be reported.
+     */
+    private static final class StartFailure {
+        final int mCode;
+        final String mMessage;
+
+        StartFailure(int code, String message) {
+            mCode = code;
+            mMessage = message;
+        }
+    }
+
 }
